The emoji grid adapter states the same facts in several places. Every people entry spells out its five skin-tone forms by hand, which comes to 43 near-identical six-string rows where one typo would go unnoticed. The 48 dp cell size is written in two methods that must agree. The state prefix appears in three spots, and its length is hard-coded as 7. The click and long-click handlers repeat the same position and listener check. Each of these should be stated once, so that later edits cannot drift apart. Grid content, the saved state format and tap behaviour must stay exactly as they are.

Most of the adapter's duplication sits in the people category of the static CATEGORIES table. Each of its 43 entries passes a six-entry variant array. The array holds the plain emoji, then the same emoji followed by each of the five skin-tone modifiers in a fixed light-to-dark order. The row for the waving hand, for example, repeats the base character six times. Every row follows the same rule, so the table carries the same information 43 times. A wrong or missing modifier in one row would go unnoticed until someone long-pressed that emoji.

I want the rule written once. I will add a private static array SKIN_TONES that holds the five modifiers, and a private static factory withSkinTones(name). The factory builds an array of SKIN_TONES.length + 1 strings, puts the name first, appends name plus each modifier in order, and returns new EmojiItem(name, variants). The people rows then read withSkinTones("👋") and so on. Each base emoji appears once, and a row can no longer disagree with its name. For "👍" the factory gives "👍", "👍🏻", "👍🏼", "👍🏽", "👍🏾", "👍🏿". That is the same six strings in the same order as the literal row it replaces. Since the arrays are equal element for element, whatever the picker does with the variants on a long press keeps working.

I also considered a helper that returns only the string array, used as new EmojiItem("👋", skinTones("👋")). That still names each emoji twice per row, which is exactly the kind of repetition I am removing. The factory that returns the whole EmojiItem is the simpler choice, and it uses only the two-argument constructor the table already calls.

Initialization order matters here. CATEGORIES is a static field initializer that calls withSkinTones, and withSkinTones reads SKIN_TONES. Static fields initialize in textual order, so SKIN_TONES must be declared above CATEGORIES, or the factory would see null during class initialization. I will place the new constants right after the Holder class, before the CATEGORIES javadoc. The method can live after the table, because a method call has no forward-reference restriction; only the field it reads has to be ready. I will mention this in the constant's comment so that nobody moves it below the table later.

The second duplication is the cell size. calculateSpanCount returns ResourceUtils.dpToPx(context, 48), and initialize sets cellSize from ResourceUtils.dpToPx(context, 48). The comment in calculateSpanCount explains that the two must agree so that column width and cell height match, but nothing enforces it. I will introduce CELL_SIZE_DP = 48 and use it in both calls, and I will mend the comment so it names the constant instead of claiming a bare literal. I considered having initialize call calculateSpanCount. I decided against it because that method's name describes a column width, and reading it as a cell height would be more confusing than a named constant. Both results stay the same: with a density that turns 48 dp into 96 px, both calls still return 96.

The third duplication is the state prefix. getStateString builds "scroll=" plus the position. restoreState checks startsWith("scroll=") and then calls substring(7), where 7 is the prefix length counted by hand. A STATE_PREFIX constant, with STATE_PREFIX.length() in place of the 7, ties the parse to the prefix itself. The text stays exactly "scroll=", which matters because the picker stores this string under "Emoji.States" through AppDatabase and reads it back on the next open. Changing the format would lose every saved scroll position. The comment that speaks of the "seven-character prefix" becomes false in spirit once the number is derived, so I will reword it to say the number is read from what follows the prefix. Its examples stay as they are.

Here is how the state code behaves before and after. With scrollPosition at 120, getStateString gives "scroll=120" under both versions. restoreState("scroll=120") with at least 121 items loaded takes substring(7) today and substring(STATE_PREFIX.length()) afterwards, which is the same index, so both parse "120" and store 120. "scroll=-5" still becomes 0 through the max, and "scroll=abc" still falls to 0 through the catch. A null string or one without the prefix still leaves the value alone before the clamp.

The fourth duplication is in onCreateViewHolder. Math.max(this.cellSize, 1) is computed twice, once for the text size and once for the layout height. I will compute it once into a local height and use it in both places. The comments keep their example, since a 96 px cell still gives 57.6 px text. Views created before initialize are still clamped to 1 pixel high with 0.6 px text.

The click and long-click handlers each read holder.getAdapterPosition() and then test pos >= 0, pos < items.size() and listener != null. The click handler also calls items.get(pos) twice. I will move that check into a private helper, tappedItem(holder), which returns the item at the holder's current position, or null when the position is stale or no listener is set. The click handler then sets selectedName from the returned item and passes the same item to onEmojiClicked. The long-click handler returns item != null && listener.onEmojiLongClicked(...), so short-circuiting still means false whenever the check fails. The explanation of why the position can be -1 moves into the helper's javadoc. The handler comments shrink to what still applies: the highlight is set before the listener runs, and a false answer leaves the press unconsumed.

Behaviour of the handlers stays the same in every case. Take a tap on position 5 with a listener set. Today the handler reads the item twice, sets the highlight to its name, and calls onEmojiClicked with it. Afterwards it reads the item once and does the same. The picker's onEmojiClicked calls adapter.deselect(item.name), and that still sees the name the handler just set. With the listener null, or a position of -1, both versions do nothing on a click and return false on a long click. The listener field is checked inside the helper and used right after on the UI thread, so nothing can change it in between.

I am leaving the rest of the table alone. The fixed recent list at the end repeats emojis from other categories, but that repetition is deliberate content, not a spelled-out rule, and the CATEGORIES javadoc already describes it. The public surface also stays as it is: getCategories, calculateSpanCount, initialize, findCategoryIndex, getSelectedIndex, saveScrollPosition, getScrollPosition, getStateString, restoreState, deselect and the Listener interface keep their signatures and results. Category start positions do not move either, because the people category still has 43 items and the first three categories still start at 0, 91 and 134 as documented.

A test should pin down that every people entry's variants equal the six strings the literal rows held, in order, and that all other categories still pass null. It should check that the flattened item count and the categoryStart values are unchanged after initialize. It should check that getStateString and restoreState round-trip "scroll=120", and still map "scroll=-5" and "scroll=abc" to 0. Finally, it should check that a click with no listener neither changes the highlight nor throws, while a long click with no listener returns false.

@@ -76,6 +76,23 @@
             this.text = text;
         }
     }
+
+    /**
+     * The five skin-tone modifiers, lightest to darkest, in the order the variant arrays of the
+     * people category list them after the plain emoji. Declared before CATEGORIES because the
+     * table is built from it during class initialization.
+     */
+    private static final String[] SKIN_TONES = {"🏻", "🏼", "🏽", "🏾", "🏿"};
+
+    /**
+     * The height of a cell and the width of a grid column, in dp.
+     */
+    private static final int CELL_SIZE_DP = 48;
+
+    /**
+     * The prefix of the state string saved under "Emoji.States"; the number follows it directly.
+     */
+    private static final String STATE_PREFIX = "scroll=";
 
     /**
      * Shared by every adapter, this table fixes the grid order: categories in array order, and
@@ -180,49 +197,49 @@
                     new EmojiItem("🤖", null),
                     new EmojiItem("💩", null)}),
             new EmojiCategory(R.drawable.emoji_cat_people, new EmojiItem[]{
-                    new EmojiItem("👋", new String[]{"👋", "👋🏻", "👋🏼", "👋🏽", "👋🏾", "👋🏿"}),
-                    new EmojiItem("🤚", new String[]{"🤚", "🤚🏻", "🤚🏼", "🤚🏽", "🤚🏾", "🤚🏿"}),
-                    new EmojiItem("✋", new String[]{"✋", "✋🏻", "✋🏼", "✋🏽", "✋🏾", "✋🏿"}),
-                    new EmojiItem("🖖", new String[]{"🖖", "🖖🏻", "🖖🏼", "🖖🏽", "🖖🏾", "🖖🏿"}),
-                    new EmojiItem("👌", new String[]{"👌", "👌🏻", "👌🏼", "👌🏽", "👌🏾", "👌🏿"}),
-                    new EmojiItem("✌", new String[]{"✌", "✌🏻", "✌🏼", "✌🏽", "✌🏾", "✌🏿"}),
-                    new EmojiItem("🤞", new String[]{"🤞", "🤞🏻", "🤞🏼", "🤞🏽", "🤞🏾", "🤞🏿"}),
-                    new EmojiItem("🤟", new String[]{"🤟", "🤟🏻", "🤟🏼", "🤟🏽", "🤟🏾", "🤟🏿"}),
-                    new EmojiItem("🤘", new String[]{"🤘", "🤘🏻", "🤘🏼", "🤘🏽", "🤘🏾", "🤘🏿"}),
-                    new EmojiItem("🤙", new String[]{"🤙", "🤙🏻", "🤙🏼", "🤙🏽", "🤙🏾", "🤙🏿"}),
-                    new EmojiItem("👈", new String[]{"👈", "👈🏻", "👈🏼", "👈🏽", "👈🏾", "👈🏿"}),
-                    new EmojiItem("👉", new String[]{"👉", "👉🏻", "👉🏼", "👉🏽", "👉🏾", "👉🏿"}),
-                    new EmojiItem("👆", new String[]{"👆", "👆🏻", "👆🏼", "👆🏽", "👆🏾", "👆🏿"}),
-                    new EmojiItem("👇", new String[]{"👇", "👇🏻", "👇🏼", "👇🏽", "👇🏾", "👇🏿"}),
-                    new EmojiItem("👍", new String[]{"👍", "👍🏻", "👍🏼", "👍🏽", "👍🏾", "👍🏿"}),
-                    new EmojiItem("👎", new String[]{"👎", "👎🏻", "👎🏼", "👎🏽", "👎🏾", "👎🏿"}),
-                    new EmojiItem("✊", new String[]{"✊", "✊🏻", "✊🏼", "✊🏽", "✊🏾", "✊🏿"}),
-                    new EmojiItem("👊", new String[]{"👊", "👊🏻", "👊🏼", "👊🏽", "👊🏾", "👊🏿"}),
-                    new EmojiItem("👏", new String[]{"👏", "👏🏻", "👏🏼", "👏🏽", "👏🏾", "👏🏿"}),
-                    new EmojiItem("🙌", new String[]{"🙌", "🙌🏻", "🙌🏼", "🙌🏽", "🙌🏾", "🙌🏿"}),
-                    new EmojiItem("👐", new String[]{"👐", "👐🏻", "👐🏼", "👐🏽", "👐🏾", "👐🏿"}),
-                    new EmojiItem("🙏", new String[]{"🙏", "🙏🏻", "🙏🏼", "🙏🏽", "🙏🏾", "🙏🏿"}),
-                    new EmojiItem("💪", new String[]{"💪", "💪🏻", "💪🏼", "💪🏽", "💪🏾", "💪🏿"}),
-                    new EmojiItem("👶", new String[]{"👶", "👶🏻", "👶🏼", "👶🏽", "👶🏾", "👶🏿"}),
-                    new EmojiItem("👦", new String[]{"👦", "👦🏻", "👦🏼", "👦🏽", "👦🏾", "👦🏿"}),
-                    new EmojiItem("👧", new String[]{"👧", "👧🏻", "👧🏼", "👧🏽", "👧🏾", "👧🏿"}),
-                    new EmojiItem("👨", new String[]{"👨", "👨🏻", "👨🏼", "👨🏽", "👨🏾", "👨🏿"}),
-                    new EmojiItem("👩", new String[]{"👩", "👩🏻", "👩🏼", "👩🏽", "👩🏾", "👩🏿"}),
-                    new EmojiItem("👴", new String[]{"👴", "👴🏻", "👴🏼", "👴🏽", "👴🏾", "👴🏿"}),
-                    new EmojiItem("👵", new String[]{"👵", "👵🏻", "👵🏼", "👵🏽", "👵🏾", "👵🏿"}),
-                    new EmojiItem("👮", new String[]{"👮", "👮🏻", "👮🏼", "👮🏽", "👮🏾", "👮🏿"}),
-                    new EmojiItem("👷", new String[]{"👷", "👷🏻", "👷🏼", "👷🏽", "👷🏾", "👷🏿"}),
-                    new EmojiItem("💂", new String[]{"💂", "💂🏻", "💂🏼", "💂🏽", "💂🏾", "💂🏿"}),
-                    new EmojiItem("🕵", new String[]{"🕵", "🕵🏻", "🕵🏼", "🕵🏽", "🕵🏾", "🕵🏿"}),
-                    new EmojiItem("👸", new String[]{"👸", "👸🏻", "👸🏼", "👸🏽", "👸🏾", "👸🏿"}),
-                    new EmojiItem("🤴", new String[]{"🤴", "🤴🏻", "🤴🏼", "🤴🏽", "🤴🏾", "🤴🏿"}),
-                    new EmojiItem("🎅", new String[]{"🎅", "🎅🏻", "🎅🏼", "🎅🏽", "🎅🏾", "🎅🏿"}),
-                    new EmojiItem("🤶", new String[]{"🤶", "🤶🏻", "🤶🏼", "🤶🏽", "🤶🏾", "🤶🏿"}),
-                    new EmojiItem("🧙", new String[]{"🧙", "🧙🏻", "🧙🏼", "🧙🏽", "🧙🏾", "🧙🏿"}),
-                    new EmojiItem("🧚", new String[]{"🧚", "🧚🏻", "🧚🏼", "🧚🏽", "🧚🏾", "🧚🏿"}),
-                    new EmojiItem("🧛", new String[]{"🧛", "🧛🏻", "🧛🏼", "🧛🏽", "🧛🏾", "🧛🏿"}),
-                    new EmojiItem("🧜", new String[]{"🧜", "🧜🏻", "🧜🏼", "🧜🏽", "🧜🏾", "🧜🏿"}),
-                    new EmojiItem("🧝", new String[]{"🧝", "🧝🏻", "🧝🏼", "🧝🏽", "🧝🏾", "🧝🏿"})}),
+                    withSkinTones("👋"),
+                    withSkinTones("🤚"),
+                    withSkinTones("✋"),
+                    withSkinTones("🖖"),
+                    withSkinTones("👌"),
+                    withSkinTones("✌"),
+                    withSkinTones("🤞"),
+                    withSkinTones("🤟"),
+                    withSkinTones("🤘"),
+                    withSkinTones("🤙"),
+                    withSkinTones("👈"),
+                    withSkinTones("👉"),
+                    withSkinTones("👆"),
+                    withSkinTones("👇"),
+                    withSkinTones("👍"),
+                    withSkinTones("👎"),
+                    withSkinTones("✊"),
+                    withSkinTones("👊"),
+                    withSkinTones("👏"),
+                    withSkinTones("🙌"),
+                    withSkinTones("👐"),
+                    withSkinTones("🙏"),
+                    withSkinTones("💪"),
+                    withSkinTones("👶"),
+                    withSkinTones("👦"),
+                    withSkinTones("👧"),
+                    withSkinTones("👨"),
+                    withSkinTones("👩"),
+                    withSkinTones("👴"),
+                    withSkinTones("👵"),
+                    withSkinTones("👮"),
+                    withSkinTones("👷"),
+                    withSkinTones("💂"),
+                    withSkinTones("🕵"),
+                    withSkinTones("👸"),
+                    withSkinTones("🤴"),
+                    withSkinTones("🎅"),
+                    withSkinTones("🤶"),
+                    withSkinTones("🧙"),
+                    withSkinTones("🧚"),
+                    withSkinTones("🧛"),
+                    withSkinTones("🧜"),
+                    withSkinTones("🧝")}),
             new EmojiCategory(R.drawable.emoji_cat_animals, new EmojiItem[]{
                     new EmojiItem("🐶", null),
                     new EmojiItem("🐱", null),
@@ -720,6 +737,19 @@
     };
 
     /**
+     * An item whose variants are the plain emoji followed by its five skin-tone forms, in the
+     * order of SKIN_TONES, as the people category expects.
+     */
+    private static EmojiItem withSkinTones(String name) {
+        String[] variants = new String[SKIN_TONES.length + 1];
+        variants[0] = name;
+        for (int i = 0; i < SKIN_TONES.length; i++) {
+            variants[i + 1] = name + SKIN_TONES[i];
+        }
+        return new EmojiItem(name, variants);
+    }
+
+    /**
      * A flattened copy of CATEGORIES in grid order, empty until initialize. Clearing and refilling
      * keeps the same list object, so a second initialize does not duplicate entries. Positions in
      * this list are the positions the RecyclerView, scrollPosition and categoryStart all refer to.
@@ -778,17 +808,17 @@
 
     /** The width of a grid column in pixels. */
     public int calculateSpanCount(Context context) {
-        // Returns 48 dp converted to pixels by ResourceUtils.dpToPx, the same value initialize
-        // uses as the cell size, so the column width and the cell height agree. It reads no
-        // adapter state, so it works before initialize as well.
-        return ResourceUtils.dpToPx(context, 48);
+        // Returns CELL_SIZE_DP (48 dp) converted to pixels by ResourceUtils.dpToPx, the same
+        // conversion initialize uses for the cell size, so the column width and the cell height
+        // agree. It reads no adapter state, so it works before initialize as well.
+        return ResourceUtils.dpToPx(context, CELL_SIZE_DP);
     }
 
     /** Fills the grid and tells the listener. */
     public void initialize(Context context) {
         // Set before notifyDataSetChanged, so every cell created for the new data gets the real
         // size.
-        this.cellSize = ResourceUtils.dpToPx(context, 48);
+        this.cellSize = ResourceUtils.dpToPx(context, CELL_SIZE_DP);
         // Clearing first makes repeated calls rebuild the list instead of appending to it;
         // categoryStart needs no clearing because every entry is overwritten below.
         this.items.clear();
@@ -861,7 +891,7 @@
      * Produces the form that restoreState reads back, such as scroll=120.
      */
     public String getStateString() {
-        return "scroll=" + this.scrollPosition;
+        return STATE_PREFIX + this.scrollPosition;
     }
 
     /**
@@ -870,12 +900,12 @@
     public void restoreState(String state) {
         // Null, or a string without the prefix, leaves the current value as it is, though the
         // clamp below still applies.
-        if (state != null && state.startsWith("scroll=")) {
+        if (state != null && state.startsWith(STATE_PREFIX)) {
             try {
-                // Parses what follows the seven-character prefix. scroll=-5 becomes 0 through the
-                // max, and scroll=abc falls to 0 through the catch, so a bad string can never
-                // leave a negative or stale value.
-                this.scrollPosition = Math.max(Integer.parseInt(state.substring(7)), 0);
+                // Parses what follows the prefix. scroll=-5 becomes 0 through the max, and
+                // scroll=abc falls to 0 through the catch, so a bad string can never leave a
+                // negative or stale value.
+                this.scrollPosition = Math.max(Integer.parseInt(state.substring(STATE_PREFIX.length())), 0);
             } catch (NumberFormatException e) {
                 this.scrollPosition = 0;
             }
@@ -913,12 +943,14 @@
         // viewType is ignored; every cell is the same TextView built in code.
         TextView text = new TextView(parent.getContext());
         text.setGravity(Gravity.CENTER);
+        // Cells created before initialize are clamped to 1 pixel high.
+        final int height = Math.max(this.cellSize, 1);
         // The text size is 60 percent of the cell height in pixels: a 96 px cell gives 57.6 px
         // text.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(this.cellSize, 1) * 0.6f);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
         // The cell fills the column width and is one cell high, so cells are square only when the
         // column width matches cellSize.
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(this.cellSize, 1)));
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         text.setBackgroundResource(R.drawable.bg_item);
         // Final, so the handlers below can read the holder's position when they run.
         final Holder holder = new Holder(text);
@@ -928,31 +960,40 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. It is -1 while the cell is being removed or
-                // the data has just been replaced, and the range check rejects that, together with
-                // a missing listener.
-                int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < items.size() && listener != null) {
+                EmojiItem item = tappedItem(holder);
+                if (item != null) {
                     // The highlight is set before the listener runs and without a refresh, so
                     // cells show it when they are next rebound, for instance by a later
                     // notifyDataSetChanged.
-                    selectedName = items.get(pos).name;
-                    listener.onEmojiClicked(EmojiGridAdapter.this, items.get(pos));
+                    selectedName = item.name;
+                    listener.onEmojiClicked(EmojiGridAdapter.this, item);
                 }
             }
         });
-        // The long-click handler makes the same position checks as the click handler.
+        // The long-click handler goes through the same check as the click handler.
         text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                EmojiItem item = tappedItem(holder);
                 // False when the position is stale or no listener is set, so the view does not
                 // treat the press as handled.
-                return pos >= 0 && pos < items.size() && listener != null
-                        && listener.onEmojiLongClicked(EmojiGridAdapter.this, items.get(pos));
+                return item != null && listener.onEmojiLongClicked(EmojiGridAdapter.this, item);
             }
         });
         return holder;
+    }
+
+    /**
+     * The item a tapped cell currently shows, or null when no listener is set or the holder's
+     * position is stale. The position is read at tap time: it is -1 while the cell is being
+     * removed or the data has just been replaced, and the range check rejects that.
+     */
+    private EmojiItem tappedItem(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= this.items.size() || this.listener == null) {
+            return null;
+        }
+        return this.items.get(pos);
     }
 
     /**
